The three wheels can only show nested lists: the second list hangs on the first position and the third list on the first two. A screen that needs unrelated columns, such as a size, a colour and a quantity, has to repeat the same lists under every parent item just to satisfy that nesting. Let callers supply three flat lists that do not affect one another. Preselecting positions, reading them back, hiding a level that has no list and reporting changes should all work in that mode. Pickers using nested lists must behave exactly as they do now.

The layout assumes one shape of data. The comment at the top says it outright: secondOptions is indexed by the first position, thirdOptions by the first and second, and all three lists must share that nesting. The type of thirdOptions, a list of lists of lists, fixes the same assumption. Nothing here accepts a plain second or third list, so columns that have nothing to do with each other cannot be described directly.

A caller can fake it, but the cost is silly. With 12 first items, 60 second items and 2 third items, the second argument needs 12 entries that all point at the same list, and the third needs 12 outer entries, each with 60 references to the same two-item list. That is 720 inner references to say "always these two". Every move of a higher wheel would then probably refill lower wheels with content they already have, and a third wheel told to go back to its first item when the second moves would do so for no reason.

Passing null for the lower lists is no way out either. The visibility lines at the end of setPicker hide a wheel whose list is null, and getCurrentItems reports 0 for it. In the present code a null secondOptions means "there is no second level", which is precisely the wrong message for a second level that exists but is flat.

So I want a separate entry point, setIndependentPicker, taking three plain lists. I considered a flag on setPicker, but its parameter types demand nesting, so a flag would leave the caller building nested lists anyway. I also considered wrapping the flat lists into nested views that return the same list for any index. That would reuse all the existing paths, but it keeps the pointless refills and the third-wheel reset, and those are the behaviours an independent picker should not have.

In the new mode secondOptions and thirdOptions are set to null on purpose. They stand for nesting, and here there is none, so anything that looks into them finds nothing to refill from. The price is that null no longer tells whether a level is on screen. I therefore record that separately in secondShown and thirdShown, set by one small helper, showLevels, which also sets the visibility. Both entry points go through it, so the flags and the views cannot drift apart.

For nested lists those flags carry the same information as before: setPicker passes options2 != null and options3 != null, the very conditions getCurrentItems tests today through the stored fields. Before any picker has been set both flags are false, so the two lower positions read 0, just as they do with null fields. I prefer this to asking the view for its visibility, because a freshly added wheel probably counts as visible before it has any list.

setCurrentItems needs its own branch. Its linked path moves the second wheel only when secondOptions is non-null and the first position falls inside it, so with flat lists it would silently ignore the second argument. When independent is true, the method moves the first wheel, then each shown lower wheel, and returns without building a new ListDataSource. I cannot let secondShown alone decide this, since a nested picker whose first position lies past the end of secondOptions must keep leaving the second wheel alone.

Take a first list of 3 items, a second of 5 and a third of 2, with positions 2, 4 and 1 requested. Under the present lines, null lower lists hide both wheels and getCurrentItems gives 2, 0, 0. With the flat lists handed to the new method, all three wheels are shown, setCurrentItems(2, 4, 1) places each one directly, and getCurrentItems gives 2, 4, 1.

Reporting needs one listener class for all three wheels, because each does the same thing: tell the selectionListener where everything stands. IndependentWheelListener keeps its level, reads getCurrentItems and overwrites its own slot with the index it was given, so the wheel that just settled is described by its event and not by a second query. Continuing the example, if the second wheel settles at 3, the listener is told 2, 3, 1 and neither neighbour moves. While selectionListener is null nothing is reported, as the comment on that field promises.

A null second or third list hides that level, keeps its position at 0 and makes setCurrentItems skip it. The levels do not depend on each other here, so a null second list beside a real third list is fine: the third wheel is shown and reported in the third slot. Going back to nested lists on the same layout also has to work, so setPicker clears independent. An out-of-range position is passed straight to the wheel, as the first wheel's already is; I add no clamping of my own.

Existing callers keep their calls. PickerPopup calls setPicker with its three option lists, then setCurrentItems and getCurrentItems, and all of that takes the nested path because independent stays false. Offering flat lists through the popup is a later step for that class. The two comments that describe the wheels as always linked need a qualification, or they would become false.

Tests should pin the 2, 4, 1 round trip with flat lists, and that moving the first wheel leaves the other two positions alone while all three are reported. Another case should pass a null second list with a real third one and expect 0 in the middle slot. A last one should switch from flat to nested lists on one layout and check that setCurrentItems refills the lower wheels again.

@@ -5,6 +5,8 @@
  * secondOptions is indexed by the first position and thirdOptions by the first and second, so all
  * three lists must share that nesting. setCurrentItems and getCurrentItems go through the same
  * lists, and the style setters apply one value to all three wheels.
+ * setIndependentPicker is the exception to the linking: it gives each wheel a flat list of its
+ * own, and no wheel then refills another.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Up to three linked wheels side by side in the given container. The second list depends on the
- * first wheel and the third on the first two; a level without options stays hidden.
+ * first wheel and the third on the first two, unless the lists are set as independent; a level
+ * without options stays hidden.
  */
 public class PickerWheelLayout {
 
@@ -43,6 +46,11 @@
     List<? extends List<? extends List<?>>> thirdOptions;
     // True puts the third wheel back to its first item whenever the second one moves.
     final boolean resetThirdSelection;
+    // True while the lists are flat ones; secondOptions and thirdOptions are then null.
+    boolean independent;
+    // Whether the lower levels have a list to show; false until a picker is set.
+    boolean secondShown;
+    boolean thirdShown;
     /**
      * While null, changes are not reported.
      */
@@ -88,9 +96,42 @@
             thirdWheel.setCurrentItem(0);
             thirdWheel.setOnItemSelectedListener(new ThirdWheelListener(this));
         }
-        // Visibility depends only on whether each level's list is null.
-        secondWheel.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        thirdWheel.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        independent = false;
+        showLevels(options2 != null, options3 != null);
+    }
+
+    /**
+     * Fills each wheel with its own flat list, starting at item 0. Moving one wheel leaves the
+     * others alone; a null second or third list hides that level.
+     */
+    public void setIndependentPicker(List<?> options1, List<?> options2, List<?> options3) {
+        this.firstOptions = options1;
+        // Nothing is nested here, so there is no list to refill a lower wheel from.
+        this.secondOptions = null;
+        this.thirdOptions = null;
+        fillIndependentWheel(firstWheel, options1, 0);
+        if (options2 != null) {
+            fillIndependentWheel(secondWheel, options2, 1);
+        }
+        if (options3 != null) {
+            fillIndependentWheel(thirdWheel, options3, 2);
+        }
+        independent = true;
+        showLevels(options2 != null, options3 != null);
+    }
+
+    private void fillIndependentWheel(WheelView wheel, List<?> options, int level) {
+        wheel.setAdapter(new ListDataSource<>(options));
+        wheel.setCurrentItem(0);
+        wheel.setOnItemSelectedListener(new IndependentWheelListener(this, level));
+    }
+
+    // Visibility depends only on whether each level's list is null.
+    private void showLevels(boolean second, boolean third) {
+        secondShown = second;
+        thirdShown = third;
+        secondWheel.setVisibility(second ? View.VISIBLE : View.GONE);
+        thirdWheel.setVisibility(third ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,10 +142,20 @@
     }
 
     /**
-     * Moves the wheels to the given positions, refilling the dependent lists to match.
+     * Moves the wheels to the given positions, refilling the dependent lists to match. Independent
+     * lists stay as they are, and a hidden level ignores its position.
      */
     public void setCurrentItems(int first, int second, int third) {
         firstWheel.setCurrentItem(first);
+        if (independent) {
+            if (secondShown) {
+                secondWheel.setCurrentItem(second);
+            }
+            if (thirdShown) {
+                thirdWheel.setCurrentItem(third);
+            }
+            return;
+        }
         // The first wheel's actual position, not the argument, picks the second list.
         int f = firstWheel.getCurrentItem();
         if (secondOptions != null && f < secondOptions.size()) {
@@ -126,8 +177,8 @@
     public int[] getCurrentItems() {
         return new int[]{
                 firstWheel.getCurrentItem(),
-                secondOptions == null ? 0 : secondWheel.getCurrentItem(),
-                thirdOptions == null ? 0 : thirdWheel.getCurrentItem()};
+                secondShown ? secondWheel.getCurrentItem() : 0,
+                thirdShown ? thirdWheel.getCurrentItem() : 0};
     }
 
     public void setTextContentSize(int size) {
@@ -239,6 +290,29 @@
     }
 
     /**
+     * Reports a move of one independent wheel together with the current positions of the others.
+     */
+    static class IndependentWheelListener implements OnItemSelectedListener {
+        final PickerWheelLayout picker;
+        // Place of this wheel among the reported positions: 0, 1 or 2.
+        final int level;
+
+        IndependentWheelListener(PickerWheelLayout picker, int level) {
+            this.picker = picker;
+            this.level = level;
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            if (picker.selectionListener != null) {
+                int[] positions = picker.getCurrentItems();
+                positions[level] = index;
+                picker.selectionListener.onSelectionChanged(positions[0], positions[1], positions[2]);
+            }
+        }
+    }
+
+    /**
      * Reports a third-wheel move together with the current positions of the first two wheels; no
      * list depends on the third level.
      */
